Picking a market row in the portfolio market sheet can go wrong when the choice arrives at an awkward moment. Two quick taps stack two add-portfolio dialogs on top of each other and log the category twice. A tap that lands after the sheet has been dismissed, or after its state has been saved, ends in an IllegalStateException. One choice should open at most one dialog. A choice that comes while that dialog is already open, or when the sheet can no longer show it, should be ignored quietly, with no analytics event. Ordinary choices, including a null row, should behave as today.

Case 0 of invoke treats every call as a fresh, valid choice. It casts the fragment to ChoosePortfolioMarketBottomSheet, works out the category, logs it, builds a new AddPortfolioBottomSheetDialog and calls show on the sheet's child fragment manager with the tag "addPortfolioBottomSheenDialog". Nothing along the way asks whether a dialog with that tag is already there, or whether the child manager is in a state to accept one. The tag is passed to show and not consulted in this handler.

That gives two faults with one cause. The fragment library does not treat a tag as unique, so a second show with the same tag simply adds a second fragment. And show commits a transaction, which the manager refuses with an IllegalStateException once state is saved. If the sheet has already been detached, getChildFragmentManager itself throws. In both failing cases the category has by then been logged, because logging comes first, so analytics records a choice that led nowhere.

Take a row with a non-null category, tapped twice in quick succession. At present the first call logs and shows a dialog, and the second does exactly the same, so the user has to close two identical dialogs. With the new check, the first call finds the sheet added, its state unsaved and no fragment under the tag, so it proceeds. The second call finds the first dialog under the tag and returns Unit.INSTANCE without logging or showing anything. Now take one tap delivered just after the sheet's state is saved. Today it logs and then throws out of show. Afterwards isStateSaved is true and the call returns Unit.INSTANCE.

The subtle part is that show is asynchronous: its commit is queued and runs in a later main-thread message. A bare findFragmentByTag could therefore return null for a dialog that has been requested but not yet added, which is precisely the double-tap window. So I run executePendingTransactions on the child manager before the lookup. This also helps in the other direction: a dialog whose removal is queued is really gone by the time I look, so it does not block a legitimate new choice.

I considered showNow, which would also make the first dialog findable at once, but it changes how the dialog is brought up for every ordinary choice. A boolean on the handler would not do either. The sheet's own call builds a new StockActionHandler(0, this) and invokes it straight away, so instance state would not survive to the next tap. Committing with state loss allowed would avoid the exception but could open a dialog that then vanishes, so ignoring the choice is more honest.

The order of the checks matters. isAdded has to come first, because asking a detached sheet for its child manager is itself one of the failures. isStateSaved comes next, and only then do I flush and search. The whole check sits ahead of the category handling, so an ignored choice is not counted. executePendingTransactions must not run from inside another transaction on the same manager; row choices probably always come from click handling, so that should hold, but it is worth confirming.

The tag now has two users, the lookup and the show call, and a mismatch would silently bring the stacking back, so it moves into one constant with its text unchanged, odd spelling included. The opening comment also has to say that a choice may be ignored. Callers need no change: the handler still returns Unit, and a null row on a usable sheet still passes the check and opens the dialog without presets.

Tests should pin down four things: two consecutive invokes before the main looper runs leave one tagged fragment and one event; an invoke after the dialog is dismissed opens a new one; an invoke after state is saved or after the sheet is detached neither throws nor logs; and a null row still opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of a portfolio market row in ChoosePortfolioMarketBottomSheet. The handler
  * logs the chosen asset category and then opens AddPortfolioBottomSheetDialog preset with the
- * row's search type and category. Any other caseIndex does nothing and returns Unit.
+ * row's search type and category. A choice is ignored as a whole, neither logged nor opened, while
+ * such a dialog is already open or when the sheet can no longer show one. Any other caseIndex does
+ * nothing and returns Unit.
  */
 package app.signal.ui;
 
@@ -11,6 +13,7 @@
 import ir.calrovan.app.signal.features.bookmark.ui.AddPortfolioBottomSheetDialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -31,6 +34,26 @@
         this.fragment = fragment;
     }
 
+    // Used both to show the dialog and to find one that is already open, so the two must match.
+    private static final String ADD_PORTFOLIO_DIALOG_TAG = "addPortfolioBottomSheenDialog";
+
+    // Tells whether the sheet can show the add-portfolio dialog now and has none open yet.
+    private static boolean canOpenAddPortfolioDialog(Fragment sheet) {
+        // A detached sheet has no usable child fragment manager; asking for it would throw.
+        if (!sheet.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = sheet.getChildFragmentManager();
+        // Once the state is saved, showing a dialog throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction. Running the queue first makes a dialog requested by
+        // a tap just before this one visible to the lookup, and drops one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ADD_PORTFOLIO_DIALOG_TAG) == null;
+    }
+
     // Each case is a separate callback, chosen by caseIndex.
     @Override
     public final Object invoke(Object obj) {
@@ -40,6 +63,11 @@
                 PortfolioTypeItemView categoryItem = (PortfolioTypeItemView) obj;
                 ChoosePortfolioMarketBottomSheet.Companion companion = ChoosePortfolioMarketBottomSheet.Companion;
                 ChoosePortfolioMarketBottomSheet choosePortfolioMarketBottomSheet = (ChoosePortfolioMarketBottomSheet) fragment;
+                // Checked before the analytics event, so that a choice which opens nothing is not
+                // counted either.
+                if (!canOpenAddPortfolioDialog(choosePortfolioMarketBottomSheet)) {
+                    return Unit.INSTANCE;
+                }
                 // A null row gives a null category, which skips the analytics event but still
                 // opens the dialog.
                 AssetCategory portfolioCategory = categoryItem != null ? categoryItem.getPortfolioCategoryView() : null;
@@ -69,7 +97,7 @@
                 dialog.callback = callbackLambda;
                 // Shown through the sheet's child fragment manager, so the dialog is attached to
                 // the sheet rather than to its host activity.
-                dialog.show(choosePortfolioMarketBottomSheet.getChildFragmentManager(), "addPortfolioBottomSheenDialog");
+                dialog.show(choosePortfolioMarketBottomSheet.getChildFragmentManager(), ADD_PORTFOLIO_DIALOG_TAG);
                 return Unit.INSTANCE;
             // Any index other than 0 ignores its argument.
             default:
